The drawer helpers in the lifestyles test break in confusing ways when something is absent. Asking for an icon that has no row in the drawer still goes on to fetch and click a row, so the failure says nothing about the icon. Reading the shown scenes of a fragment without a view throws, although the helper is meant to be safe to poll. A missing row should fail before the tap and identify the icon, and a fragment without a view should count as showing no scenes. Cover both, and cover leaving lifestyles for another entry and coming back.

openDrawer is the shared way into the drawer: other test classes call it for climate, notifications, voice, energy and scene setup. It asks the drawer fragment for the position of an icon and passes that number straight to the list adapter's getView and on to performItemClick. Nothing between the lookup and the click asks whether the position is a row at all.

The lookup's answer for an unknown icon is not something I can settle from the call. A position of -1 is the usual convention and probably what comes back, but that still has to be checked. Take an icon id of 0x7f010203 with position -1. Under the present lines getView(-1, null, list) runs, and the failure is whatever the adapter throws for a bad index, most likely an exception that mentions neither the drawer nor the icon. With the check in place the test stops with "no drawer row for icon 0x7f010203, position -1", before any view is built or clicked.

I test the range against the list's own adapter rather than comparing with -1 only. The position is used as an index into exactly that adapter, so being at least zero and below getCount() is the condition the next line needs, whichever out-of-range number the lookup uses. If the lookup were to answer 0 for an unknown icon, this check would not notice; the callers' own type checks remain the guard there. I print the id in hex instead of resolving its resource name, because resolving a wrong id could itself throw while the message is being built.

The second gap is in shownScenes. Its comment promises an empty list while the grid or its adapter is missing, so that a caller can poll, and the following line does handle both. But the grid is found through f.getView().findViewById, and getView() is null for a fragment whose view has not been created or has already been destroyed. In that state the call throws a NullPointerException before the null check on the grid is reached, and a poll ends with an error instead of trying again. For a plain new Fragment() the present lines throw; with the view checked first the result is an empty list.

Returning the empty list keeps to the contract the helper already states, so I prefer it to having each poll test the view for itself. It does not hide a failure either: the test that waits for three scenes still fails if the view never arrives, since an empty list has size 0. The comment has to mention the missing view, or it would understate what the helper accepts.

The range condition goes into a small helper, hasRow, so that its bounds can be pinned without depending on what the lookup returns for an unknown icon. The test takes the real drawer list and expects -1 and the row count to be refused, and 0 and the last row to be accepted. Those are the four values where an off-by-one would show. The same test reads the scenes of a fragment that was never attached, which has no view for certain, whereas a fragment that has been left loses its view only if the activity replaces it, as it probably does.

The other case worth having is the round trip. The existing test visits lifestyles once from a fresh sign-in, so it says nothing about a second visit. The new one waits for the three scenes, opens the electricity entry, confirms that the container no longer holds a LifestylesFragment, and then taps lifestyles again. It expects "All off", "Evening" and "Coffee" in that order. A second visit that came up empty, or listed the scenes twice, would never settle at size 3 and would fail.

For existing callers nothing changes as long as their icon has a row: the signature, the click and the returned fragment are the same. The icons they pass, such as mdi_radiator and material_mic, are ones they expect to find in the drawer, so the new check should pass silently for them. The only import needed is assertFalse, from the same JUnit class already in use.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         ListView list = home.mNavigationDrawerFragment.getView().findViewById(R.id.list);
         // The drawer maps an icon string id to its row, so callers need not know the row order.
         int pos = home.mNavigationDrawerFragment.getPositionForIcon(icon);
+        // An icon without a row stops here, with its id, rather than somewhere in the adapter.
+        assertTrue("no drawer row for icon 0x" + Integer.toHexString(icon) + ", position " + pos, hasRow(list, pos));
         // Clicks with a real row view from the adapter, as a tap would pass it.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the drawer switches after 250 ms
@@ -59,10 +62,18 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Whether the list has a row at this position. */
+    static boolean hasRow(ListView list, int pos) {
+        return pos >= 0 && pos < list.getAdapter().getCount();
+    }
+
     static List<String> shownScenes(Fragment f) {
-        // Null grid or no adapter yet gives an empty list, so a caller can poll.
-        GridView grid = f.getView().findViewById(R.id.scenes_grid);
+        // No view (not created yet, or already destroyed), null grid or no adapter yet gives an
+        // empty list, so a caller can poll.
         List<String> names = new ArrayList<>();
+        View root = f.getView();
+        if (root == null) return names;
+        GridView grid = root.findViewById(R.id.scenes_grid);
         if (grid == null || grid.getAdapter() == null) return names;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Asks the adapter for each row's view, so items that are not laid out count too.
@@ -81,4 +92,30 @@
         assertEquals(List.of("All off", "Evening", "Coffee"), shownScenes(f));
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.lifestyle_fragment_layout).getVisibility());
     }
+
+    @Test public void scenesAreShownAgainAfterAnotherEntry() {
+        HomeActivity home = Host.signIn("demo", "demo");
+        Fragment first = openDrawer(home, com.cyreza.lib.core.R.string.bnx_lifestyle_home);
+        assertTrue(Host.runUntil(() -> shownScenes(first).size() == 3, 10000));
+        Fragment other = openDrawer(home, com.cyreza.lib.core.R.string.bnx_electricity);
+        assertFalse(other instanceof LifestylesFragment);
+        Fragment again = openDrawer(home, com.cyreza.lib.core.R.string.bnx_lifestyle_home);
+        assertTrue(again instanceof LifestylesFragment);
+        // Neither empty nor listed twice on the second visit.
+        assertTrue(Host.runUntil(() -> shownScenes(again).size() == 3, 10000));
+        assertEquals(List.of("All off", "Evening", "Coffee"), shownScenes(again));
+    }
+
+    @Test public void absentRowsAndViewsAreRecognised() {
+        HomeActivity home = Host.signIn("demo", "demo");
+        openDrawer(home, com.cyreza.lib.core.R.string.bnx_lifestyle_home);
+        ListView list = home.mNavigationDrawerFragment.getView().findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        assertFalse(hasRow(list, -1));
+        assertTrue(hasRow(list, 0));
+        assertTrue(hasRow(list, count - 1));
+        assertFalse(hasRow(list, count));
+        // Never attached, so it has no view.
+        assertEquals(List.of(), shownScenes(new Fragment()));
+    }
 }
